Query parameters end up in the wrong place when the base URL has a fragment. Hash-routed H5 pages use links like a/b#/home, and today the session parameters, any extra parameters and ast=1 are all added after the '#'. The server never receives them, and the signed string has them in the wrong part of the URL. A '?' inside the fragment is also mistaken for an existing query. Every generated parameter should go into the query part before the fragment, and the fragment should be kept unchanged at the end. URLs without a fragment must come out exactly as they do today.

Both public entry points work on the base URL as one opaque string. buildBaseUrl checks baseUrl.contains("?") to decide whether to open a query. It then appends the session string, and ast=1 for https URLs, to the end of the builder. appendParams adds more pairs to the end after that. None of this code knows about the '#' separator, so when a URL has a fragment, everything lands inside it.

Two things go wrong. First, browsers and HTTP clients never send the fragment to the server. Parameters placed after '#' are lost as query parameters, and a hash-routed page only sees them inside its own route. Second, the '?' check looks at the whole string. A route like #/list?id=3 makes the builder think a query already exists, so it does not open one and uses '&' instead. Take base a/b#/home with session &s=1. Today the result is a/b#/home?s=1. With base a/b#/list?id=3, the same session and the map {k=v}, the result is a/b#/list?id=3&s=1&k=v. In both cases the server gets no query at all.

My fix is to split the base URL at its first '#' before building anything. The query logic in buildBaseUrl and the pairs from appendParams then run only on the part before the split. The fragment, including its '#', goes back on at the very end, just before the string reaches SecretManager.convert. Under this scheme the examples become a/b?s=1#/home and a/b?s=1&k=v#/list?id=3.

The code offers another route: keep one builder and insert text at the fragment position each time something is added. That would spread position bookkeeping across buildBaseUrl, appendParams and the ast=1 branch. Splitting once at the top is simpler. It keeps the existing helpers unchanged in behaviour, because they already append to the end of a URL with no fragment. A small private helper returns the index where the fragment starts, or the string length if there is no '#'. Then baseUrl.substring(0, start) and baseUrl.substring(start) cover both cases without branching. With no '#', the suffix is the empty string and the prefix is the whole URL, so such URLs give exactly what they give today.

Both buildSignedUrlWithParams and buildSignedUrl need the split, since both go through buildBaseUrl. buildBaseUrl itself keeps its signature and logic. It now simply receives the URL without its fragment. Its contains("?") check therefore only sees a real query, which fixes the misreading of a '?' inside a route. The HttpUtils.isHttpsUrl call also gets the stripped string. That check probably only looks at the scheme prefix, so cutting off the fragment should not change its answer, but this still has to be checked.

On edge cases: only the first '#' counts as the separator, so any later '#' stays inside the fragment, which matches how URLs are parsed. A trailing bare '#' is kept too: a/b# with session &s=1 becomes a/b?s=1#, where today it becomes a/b#?s=1. The https marker keeps its quirk of a leading '&'. An https base with no query and no session still gets ?&ast=1, now placed before the fragment. The comment describing that needs a small correction, and the class header and the appendParams comment should mention the fragment as well. A null base URL still fails immediately, as it does today when the StringBuilder is constructed. A '#' inside sessionPar or inside map values is not treated specially: those strings are appended verbatim as before, and no encoding is added here.

Callers keep the same signatures and argument meaning. The API client builds request URLs from a base and a query map, and these almost certainly have no fragment, so its output should not change. The H5 activity passes page URLs with an empty map, and that is where hash routes are likely. Those pages will now get the session parameters in the real query. This is the visible difference the change is meant to make. The string given to SecretManager.convert differs only for URLs that contain '#'. The converter probably treats the URL as a whole string, but whether it copes with a fragment at the end still needs checking.

A test should confirm that a URL without '#' gives the same string as before, with and without session, map and https. It should check that a/b#/home with &s=1 yields a/b?s=1#/home. It should check that a '?' inside the fragment no longer suppresses the opening '?'. It should check that map pairs and ast=1 appear before the '#', and that the fragment text survives character for character, including a second '#'.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by adding a session parameter string and optional extra parameters to a base
  * URL. It marks https URLs with ast=1 and passes the result through SecretManager.convert to get
- * the signed form.
+ * the signed form. A fragment (#...) in the base URL is kept at the end, after all parameters, so
+ * the parameters always land in the query part.
  */
 package com.sytenia.yimi.url;
 
@@ -18,8 +19,11 @@
      * 拼接参数后获取安全过的url
      */
     public static String buildSignedUrlWithParams(String baseUrl, Map<String, ?> filterKeySet, String sessionPar) {
-        StringBuilder builder = buildBaseUrl(baseUrl, sessionPar);
+        int fragmentStart = fragmentStart(baseUrl);
+        StringBuilder builder = buildBaseUrl(baseUrl.substring(0, fragmentStart), sessionPar);
         appendParams(builder, filterKeySet);
+        // The fragment goes back on last, so every parameter stays in the query part.
+        builder.append(baseUrl.substring(fragmentStart));
         return SecretManager.getInstance().convert(builder.toString());
     }
 
@@ -27,7 +31,8 @@
         if (filterKeySet != null) {
             // Keys and values are appended as they are, via String.valueOf, with no URL encoding,
             // so a null value becomes the text null. They follow any &ast=1 added by buildBaseUrl,
-            // in the map's key iteration order.
+            // in the map's key iteration order, and come before the fragment of the base URL,
+            // which the callers append afterwards.
             for (Iterator<String> iterator = filterKeySet.keySet().iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 Object value = filterKeySet.get(key);
@@ -40,7 +45,10 @@
      * 获取安全过的url.
      */
     public static String buildSignedUrl(String baseUrl, String sessionPar) {
-        StringBuilder builder = buildBaseUrl(baseUrl, sessionPar);
+        int fragmentStart = fragmentStart(baseUrl);
+        StringBuilder builder = buildBaseUrl(baseUrl.substring(0, fragmentStart), sessionPar);
+        // The fragment goes back on last, so the session and ast parameters stay in the query part.
+        builder.append(baseUrl.substring(fragmentStart));
         return SecretManager.getInstance().convert(builder.toString());
     }
 
@@ -48,7 +56,7 @@
         StringBuilder builder = new StringBuilder(baseUrl);
         // Example: base a/b with session &s=1 becomes a/b?s=1, and base a/b?x=2 becomes
         // a/b?x=2&s=1. The leading & is dropped from the session string so no ?& or && appears
-        // there.
+        // there. baseUrl has no fragment here, so a ? inside a #-route is not taken for a query.
         if (!baseUrl.contains("?")) {
             builder.append("?");
         }
@@ -67,11 +75,20 @@
             }
         }
 
-        // ast=1 always gets a leading &, so an https base with no query and no session ends in
-        // ?&ast=1.
+        // ast=1 always gets a leading &, so an https base with no query and no session ends its
+        // query part in ?&ast=1.
         if (HttpUtils.isHttpsUrl(baseUrl)) {
             builder.append("&ast=1");
         }
         return builder;
     }
+
+    /**
+     * 返回url中片段(第一个#)开始的位置, 没有#时返回url的长度.
+     */
+    private static int fragmentStart(String url) {
+        // Only the first # separates the fragment; any later # stays inside the fragment text.
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
